Until Adjust's activity handler exposes its state, this provider hands out a placeholder built from an empty `ActivityState`, and callers cannot tell it from the real one. Anyone who reads it early may take empty figures for real ones, and has no way to learn when to read again. Callers should be able to ask whether the real state has arrived, and to be told once when it does, or at once if it already has. They should also hear if polling fails, and be able to stop waiting. Existing reads of the state must behave as before.

The `proxy` property starts as `ActivityStateProxy(ActivityState())`, a wrapper around a fresh, empty state. It is replaced in two places: at once, when the handler already has an `activityState`, or later, when the polling stream finds one and its success callback assigns `proxy`. The getter for `state` ends with `return proxy`, so it returns whichever wrapper is there at that moment.

Both wrappers have the same type, and nothing records which one is in place. A caller that reads early gets a perfectly valid object with empty values. The only workaround is to keep an early reference to `proxy` and check later whether it is still the same object, which relies on how the class happens to work inside.

The checks run at 0 ms, then at 500, 1000, 1500 ms and so on. Suppose the handler's state appears at 1200 ms. Today a caller that reads at 700 ms gets the placeholder, the check at 1000 ms finds nothing, and the check at 1500 ms replaces `proxy` silently. With the new members, `hasRealState` is false at 700 ms, and a callback passed to `onRealState` at that time is kept and then called from the check at 1500 ms with the real wrapper. A callback passed at 2000 ms runs before `onRealState` returns.

The second case is a handler that already has its state when the provider is constructed. Today the `let` branch assigns `proxy` and no polling starts, but a caller still cannot know that its first read is real. I send that branch through the same `publishRealState` function as the polling callback, so `hasRealState` is true as soon as the constructor returns. If only the polling path recorded the arrival, a callback registered in this case would wait forever, because no stream is running that could release it.

I considered making `proxy` or `state` nullable until the real state arrives. That would be the most direct signal, but it would break every caller that expects a non-null wrapper today. Blocking the getter until polling succeeds is worse, because the state may never appear and the caller may be on the main thread. Separate members leave the existing reads alone.

I could also expose the polling stream itself and let callers subscribe to it. That would put Rx types into the public surface of a class that so far uses Rx only internally, and the stream would need replay behaviour for late subscribers. It would also need a second path for the `let` branch, which has no stream at all. A small list of waiting callbacks covers both paths with only the standard library.

Registration can race with arrival, since polling runs on the computation scheduler while callers may be on any thread. `onRealState` therefore checks for an outcome and adds its waiter under one lock, and `publishRealState` stores the outcome and empties the list under the same lock. A waiter either sees the stored wrapper or is in the list that gets emptied, so it cannot fall between the two. The callbacks themselves run after the lock is released, so a callback that calls back into the provider, or waits for another thread that does, cannot deadlock on it.

The order inside `publishRealState` matters as well. `proxy` is assigned before `realProxy` is recorded, so a caller that sees `hasRealState` as true and then reads `state` finds the real wrapper already in `proxy`. The reverse order would leave a short window in which the answer is yes but the read still gives the placeholder. The new fields are also declared above the `init` block, because the constructor may publish immediately and needs the lock and the list to exist by then.

Polling can also end in an error, and the present error callback only logs it, and only when logging is enabled. A waiter that knew nothing of this would simply never be called. The error callback keeps its log call and then passes the throwable to `publishPollingError`, which calls `onError` on each waiter. The error is stored too, so somebody who registers after the failure hears about it straight away. `onError` defaults to doing nothing, for callers who only care about success.

If Adjust is never started, polling has no end, and a waiting callback would keep whatever it captures alive for just as long. On Android that could easily be a screen. `onRealState` therefore returns a `Closeable` that takes the waiter out of the list. Closing it twice, or after the callback has run, does nothing. A callback that has already been taken from the list on another thread may still run during a concurrent close, and I say so in the documentation instead of holding the lock while callbacks run.

Two limits are worth stating. The wrapper passed to `onReady` is the one the provider found, and finding it does not ask the handler to bring its figures up to date, so a caller that wants current totals should read `state` from the callback. A callback that throws also keeps the remaining waiters from being called, so callbacks are expected not to throw. The constructor parameters stay as they are, which matters because a Java test builds the provider with an `AdjustInstance` and a logger. The new members sit on this class only, so code that holds the `ActivityStateProvider` interface needs the concrete type to use them.

A test should pin down both arrival paths: a handler that has its state at construction, and one that gets it later. In each, `hasRealState` should be true afterwards and each callback should run exactly once with the wrapper held in `proxy`. Further cases are a callback closed before arrival, which must stay silent, and a polling failure, which must reach `onError` both for callers already waiting and for one that registers later. A read of `state` before arrival should still give the placeholder.

@@ -4,7 +4,8 @@
  * has a state, the state is wrapped at once. Otherwise an Rx interval on the computation scheduler
  * polls until the state appears and stores it in the volatile proxy. Each read of state first
  * makes the handler run its private updateActivityStateI with the current time, then returns
- * whatever proxy holds.
+ * whatever proxy holds. hasRealState tells whether that is still the placeholder, and onRealState
+ * calls back once when the real state arrives or polling fails.
  */
 package com.adjust.sdk
 
@@ -12,6 +13,7 @@
 import logging.LogHolder
 import rx.Observable
 import rxschedulers.Schedulers
+import java.io.Closeable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,13 @@
     @Volatile
     var proxy: ActivityStateProxy = ActivityStateProxy(ActivityState())
 
+    // Guards the three fields below. They are declared before init because the constructor may
+    // already publish the real state.
+    private val waitersLock = Any()
+    private val waiters = mutableListOf<StateWaiter>()
+    private var realProxy: ActivityStateProxy? = null
+    private var pollingError: Throwable? = null
+
     init {
         // Must run before subscribeForActivityUpdates, whose first step reads activityHandler
         // synchronously to decide whether polling is needed at all.
@@ -44,7 +53,7 @@
         // state is null. startWith makes the first check immediate, and firstOrError ends the
         // stream after the first match.
         activityHandler?.activityState?.let { state ->
-            proxy = ActivityStateProxy(state)
+            publishRealState(ActivityStateProxy(state))
         }
             ?: Observable.interval(
                 ACTIVITY_STATE_TIMER_INTERVAL_MILLIS,
@@ -57,12 +66,13 @@
                 .filter { activityHandler?.activityState != null }
                 .map { ActivityStateProxy(activityHandler!!.activityState) }
                 .firstOrError()
-                .subscribe({ proxy = it }, {
+                .subscribe({ publishRealState(it) }, {
                     // Reflection exceptions thrown inside doOnNext reach this handler; the proxy
                     // then stays on its placeholder.
                     if (logger.enabled) {
                         logger.delegate.log(Level.SEVERE, "Unable to get Adjust Activity State", it)
                     }
+                    publishPollingError(it)
                 })
     }
 
@@ -77,6 +87,32 @@
         // as? yields null when the field is unset or of another type, so later polls simply try
         // again.
         activityHandler = field.get(adjustInstance) as? ActivityHandler
+    }
+
+    private fun publishRealState(realState: ActivityStateProxy) {
+        // Set first, so that whoever sees hasRealState as true also reads the real state.
+        proxy = realState
+        val ready = synchronized(waitersLock) {
+            realProxy = realState
+            takeWaiters()
+        }
+        // Callbacks run outside the lock, so they may safely call back into this class.
+        ready.forEach { it.onReady(realState) }
+    }
+
+    private fun publishPollingError(error: Throwable) {
+        val failed = synchronized(waitersLock) {
+            pollingError = error
+            takeWaiters()
+        }
+        failed.forEach { it.onError(error) }
+    }
+
+    // Must be called with waitersLock held.
+    private fun takeWaiters(): List<StateWaiter> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
     }
 
     private fun updateActivityState() {
@@ -105,6 +141,42 @@
             return proxy
         }
 
+    /** False while [proxy] is still the placeholder that this class created itself. */
+    val hasRealState: Boolean
+        get() = synchronized(waitersLock) { realProxy != null }
+
+    /**
+     * Calls [onReady] once with the real state, or [onError] once if polling fails. If the outcome
+     * is already known, the callback runs before this method returns; otherwise it runs on the
+     * thread that polls. Callbacks must not throw. Read [state] for up-to-date figures.
+     *
+     * Closing the result stops the wait, but a callback that is just being delivered may still run.
+     */
+    fun onRealState(
+        onError: (Throwable) -> Unit = {},
+        onReady: (ActivityStateProxy) -> Unit,
+    ): Closeable {
+        val waiter = StateWaiter(onReady, onError)
+        val (knownProxy, knownError) = synchronized(waitersLock) {
+            if (realProxy == null && pollingError == null) {
+                waiters.add(waiter)
+            }
+            realProxy to pollingError
+        }
+        when {
+            knownProxy != null -> onReady(knownProxy)
+            knownError != null -> onError(knownError)
+        }
+        return Closeable {
+            synchronized(waitersLock) { waiters.remove(waiter) }
+        }
+    }
+
+    private class StateWaiter(
+        val onReady: (ActivityStateProxy) -> Unit,
+        val onError: (Throwable) -> Unit,
+    )
+
     private companion object {
         /**
          * Checks run at 0 ms via startWith, then at 500, 1000, 1500 ms and so on.
